A report callback built from a kind and a source accepts any serializable source, even one that does not fit the kind. The mismatch goes unnoticed at construction and can surface only later, far from the code that made the mistake. Such a callback should be refused when it is created, with a message giving the kind, the required type and the actual type. Null sources must still be accepted.

The three-argument constructor takes a Serializable, a long and an int, and stores all three as they come. The comment on the source field states a firm pairing: a Map for kind 0, a ChequeStatus for kind 1, a List for kind 2 and an H.d0_2 otherwise. Nothing in the constructor holds a caller to it. The parameter type cannot help either, since Serializable says nothing about which kind a value belongs to, and the field itself is a plain Object.

The mistake is therefore made in one place and noticed in another. With new ReportLambda("x", 5L, 0), the present constructor succeeds and leaves a callback of kind 0 holding a String. It probably fails only when invoke runs and casts the source, with a ClassCastException that does not mention the kind. By then the stack trace likely points at whatever runs the callback and not at the code that paired the two values wrongly.

I want the check in the constructor, because that is the first moment when kind and source are both known and the faulty caller is still on the stack. Catching the cast failure inside invoke would improve the wording but still report it late. Separate constructors per kind would let the compiler do the work, but they would mean changing every caller of a public constructor. A small private helper that maps the kind to its expected class keeps the signature as it is. The example above then throws an IllegalArgumentException reading "Report callback of kind 0 needs a source of type java.util.Map, got java.lang.String". A HashMap with kind 0 passes and is stored unchanged.

Null needs care. A null ChequeStatus is a usable source for kind 1, probably meaning that no particular status is selected, so refusing null would break a valid call. I let null through for every kind, because the fault here is a wrong type and not a missing value, and I say so in the field comment. Kinds outside 0 to 2 keep the documented "otherwise" rule and are checked against H.d0_2, so no kind number becomes invalid by itself. The price details section creates its callback from a total and a mutable state through the two-argument constructor, which this check does not touch.

Two differences are visible to a caller that passes the wrong type: the exception class is now IllegalArgumentException, and it comes at construction, even for a callback that would never have been invoked. Tests should pin down a mismatch for each of kinds 0, 1 and 2 together with the message text, a matching source for each of them being kept as the same instance, and a null source with kind 1 still constructing. It is still worth checking that existing callers of this constructor pair their values as the comment describes.

@@ -24,7 +24,8 @@
 	public final int kind;
 	/**
 	 * Its type depends on kind: a Map for 0, a ChequeStatus for 1, a List of z1.e_2 for 2, and an
-	 * H.d0_2 otherwise.
+	 * H.d0_2 otherwise. The constructor that takes a kind rejects a source of any other type. It
+	 * lets null through, because kind 1 also works without a status.
 	 */
 	public final Object source;
 	/** در kind 2 مجموع مقادیر و در kind 3 سقف مقدار است. */
@@ -43,8 +44,34 @@
 	public ReportLambda(Serializable value, long today, int i) {
 		super(1);
 		this.kind = i;
-		this.source = value;
+		this.source = checkSource(i, value);
 		this.today = today;
+	}
+
+	/** Returns source unchanged, or throws if it is not of the type that kind works with. */
+	private static Object checkSource(int kind, Object source) {
+		Class<?> expected;
+		switch (kind) {
+			case 0:
+				expected = Map.class;
+				break;
+			case 1:
+				expected = ChequeStatus.class;
+				break;
+			case 2:
+				expected = List.class;
+				break;
+			default:
+				expected = H.d0_2.class;
+				break;
+		}
+		if (source != null && !expected.isInstance(source))
+			throw new IllegalArgumentException(
+					"Report callback of kind " + kind
+							+ " needs a source of type " + expected.getName()
+							+ ", got " + source.getClass().getName()
+			);
+		return source;
 	}
 
 	@Override
